MainTest already checks that leaving the UV tab for the weather tab brings the weather overlay back and hides the legend. It never checks that the date gallery switches back to the weather dates. Nothing covers leaving the bio tab, or moving straight from the UV tab to the bio tab and back. The missing-feeds case also never checks that the weather tab still works. A tab that keeps the previous tab's dates, or stacks a second overlay, would slip through. The tests should pin down these tab changes in every direction.

Every tab test in MainTest does the same thing. It selects a tab through `main.getActionBar().getTabAt(n).select()`, calls `idle()`, and then inspects the map through `overlay(main)`, and in the UV and bio tests the gallery through `dates(main)`. The `overlay` helper already asserts that exactly one overlay is on the map. Each extra tab change I add to a test therefore also checks that the previous overlay is replaced, not stacked.

What the present cases cover is one-directional. The UV test enters the UV tab, and its comment notes the gallery shrinks to "17.12.2026" and "18.12.2026". It then returns to tab 0 and asserts only `overlay(main) instanceof WeatherOverlay` and a `GONE` legend. The gallery content after the return is never looked at. That is the part most likely to break: a tab handler that rebuilds the overlay but forgets to refill the gallery would leave two UV dates on the weather tab, and the test would pass.

The bio test stops on the bio tab after reading "Nepovoljno". It never leaves, so nothing says the weather tab comes back correctly from bio. No test goes from UV to bio directly either. That path never passes through the weather tab, so an overlay swap that only works when one side is the weather tab would not be caught.

The missing-feeds test selects the UV and bio tabs with both feeds deleted and checks for empty overlays. Its opening comment speaks only of the UV and bio feeds, and the test never returns to weather to prove the missing UV and bio data leaves that tab alone.

I want one small helper, `selectTab(main, position)`, that selects the tab and calls `idle()`. New steps then read as one line each, and the pairs I touch in these tests use it too. I make it an instance method rather than static, because `idle()` is called from the test methods and is probably an instance method of Fixture. I also add a constant for the three weather dates. The expected list "17.12.2026", "18.12.2026", "19.12.2026" is then spelled once and reused. The first test's existing assertion uses it too, with the same value, so that check is unchanged.

The new assertions are chosen so they do not depend on which gallery position survives a tab change. I cannot rely on that from these lines. After returning to weather I assert the date list and the overlay type, not the overlay size or the overview text, since those depend on the selected date. In the UV-to-bio test I never move off the first date. That avoids any question of whether the selection is carried over or reset. Starting on the UV tab at 17.12 gives one UV point, as the UV test already shows. Switching to bio on 17.12 gives two bio points, as the bio test shows. Going back to UV on 17.12 gives one point again, with an empty overview text, as the UV test asserts on entry.

Take the UV test with today's lines: after `getTabAt(0).select()` the test passes whatever the gallery holds. With the new lines, `dates(main)` must equal the three weather dates. A gallery still holding ["17.12.2026", "18.12.2026"] fails. Now the UV-to-bio test: the UV tab draws a `UvOverviewOverlay` of size 1. After switching to bio, `overlay(main)` must see a single `BioOverviewOverlay` of size 2. A leftover UV overlay would make the count 2 and fail inside the helper.

For the bio test, the return to weather checks the `WeatherOverlay` type, the three dates, and that `main_legend` is `GONE`. The UV test already shows the weather tab hides the legend, so this asserts nothing the weather tab does not already promise. For the missing-feeds test, the same return checks the three dates and the weather overlay after both feeds are deleted. That matches the test, which removes only the UV and bio files.

I keep every existing assertion as it stands. In the UV, bio and missing-feeds tests, only the select-then-idle pairs I touch are folded into the helper, which does the same two calls. The existing `selectDate` calls and counts stay in place. The comment on the missing-feeds test still holds. I add a short comment for the new weather step and one in the new test saying `overlay()` is what catches stacking.

Edge cases I leave alone are the selected date surviving a tab change and the drawer state across tabs. Neither follows from what the current tests establish, and asserting them would invent behaviour rather than pin down what is there. The zoom and tap tests do not involve tab switching and stay as they are.

@@ -41,6 +41,8 @@
 
 public class MainTest extends Fixture {
 
+	private static final List<String> WEATHER_DATES = List.of("17.12.2026", "18.12.2026", "19.12.2026");
+
 	private static List<String> dates(Main main) {
 		Gallery gallery = (Gallery) main.findViewById(R.id.main_date_slider);
 		List<String> dates = new ArrayList<>();
@@ -56,6 +58,11 @@
 		// be present.
 		assertEquals(1, overlays.size());
 		return overlays.get(0);
+	}
+
+	private void selectTab(Main main, int position) {
+		main.getActionBar().getTabAt(position).select();
+		idle();
 	}
 
 	@Test
@@ -69,7 +76,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.main_progressbar).getVisibility());
 		// The feed lists 18.12 before 17.12 for Zagreb, yet the gallery holds each date once, in
 		// ascending order.
-		assertEquals(List.of("17.12.2026", "18.12.2026", "19.12.2026"), dates(main));
+		assertEquals(WEATHER_DATES, dates(main));
 		Gallery gallery = (Gallery) main.findViewById(R.id.main_date_slider);
 		TextView first = gallery.getSelectedView().findViewById(R.id.main_gallery_item_date_text);
 		assertEquals("Thursday, 17.12.", first.getText().toString());
@@ -119,10 +126,12 @@
 		selectDate(main, 1);
 		assertEquals(2, ((UvOverviewOverlay) overlay(main)).size());
 
-		main.getActionBar().getTabAt(0).select();
-		idle();
+		selectTab(main, 0);
 		assertTrue(overlay(main) instanceof WeatherOverlay);
 		assertEquals(View.GONE, legend.getVisibility());
+		// Back on the weather tab, the gallery lists the three weather dates again rather than
+		// keeping the two UV ones.
+		assertEquals(WEATHER_DATES, dates(main));
 	}
 
 	@Test
@@ -132,21 +141,22 @@
 		new File(folder.getRoot(), "uv_overview.xml").delete();
 		new File(folder.getRoot(), "bio_overview.xml").delete();
 		Main main = launchMain();
-		main.getActionBar().getTabAt(1).select();
-		idle();
+		selectTab(main, 1);
 		selectDate(main, 1);
 		assertEquals(0, ((UvOverviewOverlay) overlay(main)).size());
-		main.getActionBar().getTabAt(2).select();
-		idle();
+		selectTab(main, 2);
 		selectDate(main, 2);
 		assertEquals(0, ((BioOverviewOverlay) overlay(main)).size());
+		// The weather feed is still there, so going back to its tab brings its dates and overlay.
+		selectTab(main, 0);
+		assertEquals(WEATHER_DATES, dates(main));
+		assertTrue(overlay(main) instanceof WeatherOverlay);
 	}
 
 	@Test
 	public void bioTabDrawsTheBioLevelsAndTheBioText() {
 		Main main = launchMain();
-		main.getActionBar().getTabAt(2).select();
-		idle();
+		selectTab(main, 2);
 		assertEquals(List.of("17.12.2026", "18.12.2026"), dates(main));
 		assertTrue(overlay(main) instanceof BioOverviewOverlay);
 		// The bio tab shows two points on 17.12 and one on 18.12, and its text switches to the bio
@@ -155,6 +165,30 @@
 		selectDate(main, 1);
 		assertEquals(1, ((BioOverviewOverlay) overlay(main)).size());
 		assertEquals("Nepovoljno", ((TextView) main.findViewById(R.id.main_overview)).getText().toString());
+
+		// Leaving the bio tab puts back the weather overlay and the three weather dates, with no
+		// legend.
+		selectTab(main, 0);
+		assertTrue(overlay(main) instanceof WeatherOverlay);
+		assertEquals(WEATHER_DATES, dates(main));
+		assertEquals(View.GONE, main.findViewById(R.id.main_legend).getVisibility());
+	}
+
+	@Test
+	public void goingStraightBetweenTheUvAndBioTabsSwapsOneOverlayForTheOther() {
+		Main main = launchMain();
+		selectTab(main, 1);
+		assertTrue(overlay(main) instanceof UvOverviewOverlay);
+		// overlay() also checks that the UV overlay is replaced, not kept under the bio one. The
+		// first date, 17.12, stays picked throughout.
+		selectTab(main, 2);
+		assertTrue(overlay(main) instanceof BioOverviewOverlay);
+		assertEquals(List.of("17.12.2026", "18.12.2026"), dates(main));
+		assertEquals(2, ((BioOverviewOverlay) overlay(main)).size());
+		selectTab(main, 1);
+		assertTrue(overlay(main) instanceof UvOverviewOverlay);
+		assertEquals(1, ((UvOverviewOverlay) overlay(main)).size());
+		assertEquals("", ((TextView) main.findViewById(R.id.main_overview)).getText().toString());
 	}
 
 	@Test
